Tapping the "subscription ended" notification does nothing: no screen opens and the notification stays in the shade until it is swiped away. A tap should open the app and dismiss the notification, so the user can go straight from the warning to the playlist.

The notification gets an icon, the provider's name as title, a text and `setAutoCancel(true)`, and is then posted with the tag `subscription-ended` and the provider's id. The builder never receives a content intent. Android acts on a tap only when there is one, and auto-cancel is part of handling that tap, so `setAutoCancel(true)` has no effect today. The fix is to supply the missing content intent.

I resolve the target through `context.packageManager` instead of naming an activity class. `ImportNotifier` holds only a `Context`, and tying it to a particular screen would make the import code depend on the UI. `getLaunchIntentForPackage` covers phones and tablets. If the package declares only a leanback launcher, as a TV build may, that call returns null, so I fall back to `getLeanbackLaunchIntentForPackage`. I considered passing the provider id as an extra to open that playlist directly, but some activity would have to read it, so I leave that out.

If neither lookup finds an activity, the helper returns null. `setContentIntent` accepts null, so the notification is still posted and simply ignores taps as before. The `PendingIntent` needs `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must state mutability and nothing has to fill in this intent. Request code 0 can be shared by all providers, since each notification opens the same activity. Whether a tap resumes the current screen or starts a new activity instance depends on the launcher activity's launch mode, which still has to be checked.

For provider id 7, the present code posts notification 7 with a null `contentIntent`, and tapping it leaves it in place. With the change, the same call posts under the same tag and id, but a tap starts the launcher activity and removes the notification. A test should pin down that `contentIntent` is set when the package has a launcher activity, that a package with only a leanback launcher gets one too, and that a package with neither still gets its notification. `PlaylistImporter` calls `notifySubscriptionEnded` and needs no change, because the signature stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -105,9 +106,24 @@
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle(name)
             .setContentText(text)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         manager.notify("subscription-ended", providerId.toInt(), notification)
+    }
+
+    /** Starts the app's launcher activity, or the leanback one on a TV-only build; null when the package has neither. */
+    private fun openAppIntent(): PendingIntent? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private companion object {
